A reducer built with a label that belongs to no reducer is not refused today. `invoke` silently treats any unmatched number, negative or past 29, as label 29, the reducer that stores an `Opened` in the dashboard state. A mistyped or half-added label therefore either fails with a misleading cast error or quietly changes the wrong state. Such a label should be rejected when the instance is built, with a message naming the number. A label that one of the two methods does not handle should also fail clearly. Labels 0 to 29 must behave exactly as they do now.

The label is the only thing that says which reducer an instance is. It is a plain int handed to the constructor, and the constructor stores it without looking at it. The two switches that read it, in `invoke` and in `invokeSuspend`, both end in a `default` branch that is not a fallback at all. It is the real body of the last dashboard reducer, label 29, which takes an `Opened` and a `dashboard.ViewState`.

That is the cause of the trouble. Because a real reducer lives in `default`, every number without its own case lands there too. `invoke` goes a step further: it builds the fresh instance with the literal 29, so the number the caller actually passed is lost before `invokeSuspend` ever sees it. The comment above that branch says as much, so the behaviour is known, but it is still the wrong answer to a wrong number.

Take label 30 with a dashboard state and an `Opened` whose trailing stop has 15 points. Under the present lines `invoke` finds no match, builds an instance with label 29, and the result is a dashboard copy holding that `Opened` and a text field value made from `BigDecimal.valueOf(15)`. Nothing indicates that 30 means nothing. Under the new lines `new ReducerContinuation(3, null, 30)` throws `IllegalArgumentException` with the text "Label must be between 0 and 29 but was 30", and no state is touched.

Take the same label 30 with some other state type. Today the cast to `dashboard.ViewState` in `invoke` throws a `ClassCastException`. That message talks about a dashboard state, which sends the reader looking at the state they passed rather than at the label. The same happens for -1. With the new check both numbers are refused at construction, where the wrong number is written, and not later when the first value arrives.

The more likely way to hit this is adding a reducer. The comment on `label` asks that the cases in the two methods stay paired, but nothing enforces it. If someone writes a case 30 in `invokeSuspend` and forgets `invoke`, the present code rebuilds the instance as 29 and the new case never runs. If they do it the other way round, `invokeSuspend` falls into its `default` and runs the `Opened` reducer on whatever value was stored. Neither mistake points at the missing case.

So I want two things. The last reducer gets its own number in both switches, `case 29`, with its body unchanged. `default` then becomes what its name suggests, the place for a label that has no case, and it throws. The range check in the constructor catches a bad number first, so in practice `default` is reached only when the highest label has been raised and one of the switches has not followed.

I considered only the constructor check, leaving `default` as the last reducer. That would stop 30 and -1 today, but as soon as the upper bound moves to 30 the old trap is back: a forgotten case would again run label 29. I also considered only the throwing `default` branches. Those catch everything, but only once the reducer is invoked, which may be well after it was put in place. The two checks cover different mistakes, and each is a few lines.

Another option is to have `invoke` pass the `label` field on instead of repeating a literal. On its own that would keep the real number alive, yet `invokeSuspend` would still run the dashboard body for it, so it does not solve the problem. Once `case 29` is explicit, the literal 29 beside it is correct, and it matches the way the neighbouring cases 23 and 28 are written. I leave that pattern alone.

For the exception types I use `IllegalArgumentException` in the constructor, since the caller passed a bad argument, and `IllegalStateException` in the two `default` branches, since there the label has already been accepted and it is this class that is incomplete. The second message names both the label and the method, for example "No case for label 30 in invoke". That is precisely what the person adding a reducer has to know, and a small private helper keeps the wording the same in both places.

The upper bound becomes a private constant, `LAST_LABEL`, sitting just above `label`, and the comment on `label` says to raise it when a reducer is added. If someone writes both cases but forgets the constant, the constructor refuses the new number at once, which is a loud and easily understood failure. I keep the plain number in `case 29` because every other case uses plain numbers.

Existing callers should not notice. The trade, contest and portfolio view models construct reducers with labels from 0 to 22, all within the range. The dashboard labels are probably used the same way, with 29 for the `Opened` reducer, though it still has to be checked that no code elsewhere relies on some other number falling through to it. Such a caller would now get an exception at construction, and that is the intended difference.

For label 29 itself nothing moves. `invoke` still casts to `dashboard.ViewState` and `Opened`, and `invokeSuspend` still builds the copy with the same positions and the same trailing integer 6291455. The text field is still seeded from the trailing stop points, or from `DecimalConstants.ONE` when there is no stop. Both edges of the range, 0 and 29, have to pass the check, so it refuses only values below 0 or strictly above `LAST_LABEL`.

Several comments become false with this and need mending. The header says labels "23 upward" are dashboard ones, the comment on `arg` speaks of `Opened` for the default branch, the group comment in `invoke` speaks of labels 23 to 28 and the default branch, and the note in label 21 says the default branch repeats its work. All of them should say 29. The description of `invokeSuspend` claims that every branch returns, which is no longer true of `default`.

A test should pin the boundaries: 0 and 29 construct, while -1 and 30 throw `IllegalArgumentException` with the number in the message. It should also invoke label 29 with an `Opened` that has a stop and one that has none, to show the dashboard result is as before. The throwing `default` branches cannot be reached while the range and the cases agree, so constructing and invoking every label from 0 to 29 with a suitable state and value is the useful check there. Any missing case would surface as an `IllegalStateException`.

@@ -4,8 +4,9 @@
  * and builds a fresh instance with the same label. It stores the two inputs in state and arg, then
  * runs invokeSuspend, which switches on label again. That method returns either a copy of the
  * state with one part replaced or the incoming state itself. Labels 0 to 6 work on the unqualified
- * ViewState, 7 on ContestState, 8 to 22 on instrumentdetail.ViewState and 23 upward on
- * dashboard.ViewState; no branch suspends, so every call yields its result directly.
+ * ViewState, 7 on ContestState, 8 to 22 on instrumentdetail.ViewState and 23 to 29 on
+ * dashboard.ViewState; no branch suspends, so every call yields its result directly. Any other
+ * number selects no reducer and is refused when the instance is constructed.
  */
 package app.trading3;
 
@@ -53,9 +54,16 @@
 // One class for several three-argument suspend lambdas; label picks which one reduces (state, arg) into a new state.
 public final class ReducerContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3 {
    /**
+    * Highest label that has a reducer; the lowest is 0 and there are no gaps. The constructor
+    * refuses anything outside that range.
+    */
+   private static final int LAST_LABEL = 29;
+
+   /**
     * Selects the reducer and is fixed at construction. Both invoke and invokeSuspend switch on it,
     * so the case numbers in the two methods must stay paired: adding a reducer means adding a case
-    * to each.
+    * to each and raising LAST_LABEL. A label that is in range but lacks a case in one of the
+    * methods makes that method throw IllegalStateException; it never runs another label's reducer.
     */
    public final int label;
    /**
@@ -65,8 +73,7 @@
    public Object state;
    /**
     * Incoming value from the second invoke argument. invokeSuspend casts it to the type its label
-    * expects, for example OrderTiming for label 0, a Triple for label 3 or Opened for the default
-    * branch.
+    * expects, for example OrderTiming for label 0, a Triple for label 3 or Opened for label 29.
     */
    public Object arg;
 
@@ -74,10 +81,25 @@
     * arity goes to SuspendLambda, and invoke always passes 3; completion is the continuation
     * handed in as the third invoke argument. state and arg start null here and must be filled
     * before invokeSuspend runs, which is what invoke does.
+    *
+    * A label below 0 or above LAST_LABEL throws IllegalArgumentException, so a wrong number shows
+    * up where it is written and not when the first value arrives.
     */
    public ReducerContinuation(int arity, kotlin.coroutines.Continuation completion, int label) {
     super(arity, completion);
+    if (label < 0 || label > LAST_LABEL) {
+      throw new IllegalArgumentException("Label must be between 0 and " + LAST_LABEL + " but was " + label);
+    }
     this.label = label;
+   }
+
+   /**
+    * Builds the exception for a label that the constructor accepted but the named method has no
+    * case for. That happens only when a reducer was added to one of the two switches and not to
+    * the other.
+    */
+   private IllegalStateException missingCase(String method) {
+      return new IllegalStateException("No case for label " + label + " in " + method);
    }
 
    /**
@@ -231,7 +253,7 @@
           continuation.arg = (ChartData) p2;
           return continuation.invokeSuspend(Unit.a);
         }
-        // Labels 23 to 28 and the default branch use dashboard.ViewState.
+        // Labels 23 to 29 use dashboard.ViewState.
         case 23: {
           ReducerContinuation continuation = new ReducerContinuation(3, (kotlin.coroutines.Continuation) p3, 23);
           continuation.state = (dashboard.ViewState) p1;
@@ -268,21 +290,24 @@
           continuation.arg = (HasSymbol) p2;
           return continuation.invokeSuspend(Unit.a);
         }
-        // Any label not matched above, including negative ones or numbers past 29, is rebuilt with
-        // label 29. invokeSuspend then reaches its default branch and expects an Opened value and
-        // a dashboard state.
-        default: {
+        // Label 29 takes an Opened like label 21, but for the dashboard state.
+        case 29: {
           ReducerContinuation continuation = new ReducerContinuation(3, (kotlin.coroutines.Continuation) p3, 29);
           continuation.state = (dashboard.ViewState) p1;
           continuation.arg = (Opened) p2;
           return continuation.invokeSuspend(Unit.a);
         }
+        // The constructor has already refused labels out of range, so only a reducer whose case is
+        // missing above gets here. Failing keeps it from running as some other label.
+        default:
+          throw missingCase("invoke");
       }
    }
 
    /**
-    * When called from invoke, this runs once per instance and receives Unit. Every branch returns
-    * without suspending. Each branch replaces one part of the state through the type's static
+    * When called from invoke, this runs once per instance and receives Unit. Every numbered case
+    * returns without suspending, and the default branch throws because it stands for a label
+    * without a case. Each numbered case replaces one part of the state through the type's static
     * copy, passing null, false or 0.0f in the other positions plus trailing integers. Those
     * integers differ between branches that fill different positions, so they travel with the
     * position being set and must change when that position changes.
@@ -431,7 +456,7 @@
           BigDecimal decimal = trailingStop != null ? BigDecimal.valueOf(trailingStop.points) : null;
           // Stores the Opened and seeds a text field value from the trailing stop points, falling
           // back to DecimalConstants.ONE when there is no stop. For example, points of 15 give
-          // BigDecimal.valueOf(15), from which the field is built. The default branch repeats this
+          // BigDecimal.valueOf(15), from which the field is built. Label 29 repeats this
           // for the dashboard state.
           return instrumentdetail.ViewState.copy(((instrumentdetail.ViewState) state), null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, ((Opened) arg), null, null, null, null, null, false, null, null, NumericFieldKt.toTextFieldValue(decimal == null ? DecimalConstants.ONE : decimal), false, false, null, null, null, null, null, -33619969, 1);
         }
@@ -482,7 +507,7 @@
             return dashboard.ViewState.copy(viewState5, null, null, null, null, null, 0.0f, null, null, null, null, null, null, null, null, null, null,
                      new TradeOrder(((PendingOrder) ((HasSymbol) arg)).orderId), null, null, false, null, null, null, 16711679);
           } else return viewState5;
-        default: {
+        case 29: {
           coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
           kotlin.ResultKt.throwOnFailure($result);
           // Mirrors label 21 for the dashboard. It stores the Opened together with a text field
@@ -494,6 +519,9 @@
           return dashboard.ViewState.copy(viewState3, null, null, null, null, null, 0.0f, null, null, null, null, null, null, null, null, null, null, null, null, null,
                    false, ((Opened) arg), null, NumericFieldKt.toTextFieldValue(decimal == null ? DecimalConstants.ONE : decimal), 6291455);
         }
+        // Counterpart of the default branch in invoke: the label has a case there but none here.
+        default:
+          throw missingCase("invokeSuspend");
       }
    }
 }
